The signing tutorial test claims the progress indicator is taken down before the text to sign, but it passes just as well when no progress ever appears. It should fail unless pressing Start really shows the progress and that progress is gone afterwards.

The test for the signing tutorial presses Start, waits through `sdk.at` for the fragment with the text to sign, and then asserts that `findFragmentByTag(ProgressDialogFragment.TAG)` returns null. That is the only statement about progress, and null has two meanings here: the dialog was shown and dismissed, or it was never there. The name promises the first and the assertion accepts both.

Take two runs. If Start shows the dialog and it is dismissed on the way, the lookup gives null and the test passes, as it should. If Start stops showing any dialog, or shows it under another tag, the lookup also gives null and the test still passes, although nothing was taken down. With the progress recorded, the first run leaves `progressShown` true and passes, while the second leaves it false and fails with a message saying what is missing. A dialog that stays up is still caught by the null check, which I keep.

The obvious alternative is to look the dialog up by tag right after the click, or to idle until it is found. Both depend on timing: the dialog may not be committed yet at the click, and it could come and go between two polls. Fragment lifecycle callbacks on the same `supportFragmentManager` see it whenever it starts, however briefly. I register them after the looper has idled and before the click, so only progress that follows Start counts. They are not recursive, which matches the scope of the existing lookup, and I compare the same tag, so both assertions speak about the same dialog.

I use `onFragmentStarted`, since a started dialog is one the user would see, and it needs only the `Fragment` and `FragmentManager` imports. The check rests on the tutorial showing its progress through the activity's own fragment manager after Start. The present assertion already presumes that, but it still has to be confirmed by running the test.

@@ -9,6 +9,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -159,9 +161,21 @@
         sdk.server.registerVerification("pub_1", mapOf("plan_1" to listOf("tis_jpki")))
         val tutorial = Robolectric.buildActivity(TutorialTisIndividualCardReadingActivity::class.java, sdk.next(sdk.startFlow())).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // A progress that never came up would be missing at the end as well, so its showing is recorded from here on.
+        var progressShown = false
+        tutorial.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == ProgressDialogFragment.TAG) progressShown = true
+                }
+            },
+            false,
+        )
+
         tutorial.findViewById<Button>(R.id.startRecordingButton).performClick()
         sdk.at(tutorial.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single(), R.id.tisIndividualCardSigningTextConfirmFragment)
-        assertNull(tutorial.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG))
+        assertTrue("Start shows the progress", progressShown)
+        assertNull("the progress is taken down", tutorial.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG))
     }
 
     @Test
